The player interface speaks two units. Buffer and cache callbacks report a percent, while seeking and the position and duration getters work in time. Anyone drawing a seek bar has to convert between them by hand, including what happens at the ends and when no duration is known. I want the player itself to report its current position as a percent, tell which time a given percent stands for, and seek to a percent. Fractions of a percent must count, and out-of-range values should land on the nearest end. Without a known duration, a percent seek must leave playback alone and say so. Existing players and listeners must keep compiling and behaving as they do.

The interface mixes two scales without a bridge between them. The seek call is `seekTo(long timeMs)`, and `getDuration()` and `getCurrentPosition()` return `long` values that are meant to go with it. On the other side, `onBuffer` hands over an `int percent`, and the comment on the cache listener says its progress event carries an integer percent plus the cached bytes. A seek bar needs all of these on one scale, so today every screen that shows one has to do the arithmetic itself.

The arithmetic is short, but it is easy to get slightly wrong. Take a ten minute clip, where `getDuration()` gives 600000, and a cache report of 40 percent. To mark that on a time axis the caller has to work out 240000 on its own. If somebody passes the raw figure on, `seekTo(40)` asks for 40 milliseconds, which is practically the start of the clip, and nothing in the signature objects because an `int` widens to `long` silently.

I want three calls that belong together: `getCurrentPercent()` for where playback is, `getPositionForPercent(float percent)` for translating a reported percent into a time, and `seekToPercent(float percent)` for the drag on the bar. With the same clip, `getPositionForPercent(40)` gives 240000, and `seekToPercent(40)` passes exactly that value to `seekTo`. The reported integer goes straight in because it widens to `float`.

They have to be default methods. `ProxyCachePlayer` implements this interface and is abstract, so it would compile with new abstract methods, but its concrete subclasses, which probably exist per player engine, would then all break. Everything needed is already available through `getDuration()`, `getCurrentPosition()` and `seekTo()`, so a default body can do the real work rather than act as a placeholder. An engine that has a better way to do it can still override.

Another route would be to add a time value to the callbacks themselves. I reject that: changing `onBuffer` or the cache events would break every listener already written, and a new event would stay silent until some player raised it. A conversion that the listener can ask for through the `IPlayer` it already receives fits the present design better, since `onBuffer` is given the player for just this kind of use.

The parameter should be a `float`, even though the callbacks report whole percents. On a two hour film the duration is 7200000, so one whole percent is 72 seconds, which is far too coarse for dragging. With a fraction, 12.5 percent gives 900000, exactly fifteen minutes in. `getCurrentPercent()` returns a `float` for the same reason: at 1800000 of 7200000 it gives 25, and it keeps moving between whole percents instead of jumping once every 72 seconds.

Rounding matters once fractions are allowed. The `float` closest to 33.3 is a hair below it, so on the 600000 clip the product comes out just under 199800, and a plain cast to `long` would give 199799. I compute in `double` and use `Math.round`, which gives 199800. One millisecond is invisible on screen, but a result that matches hand calculation is easier to test and to reason about.

An unknown duration is the case that deserves most care. Before preparation, or for a live stream, a player probably reports zero or a negative number, depending on the engine. I treat anything not above zero as unknown. Zero would be a poor answer from `getPositionForPercent`, since it is also the right answer for zero percent, so it returns `POSITION_UNKNOWN`, which is -1. `seekToPercent` checks for that and returns false without touching `seekTo`. Otherwise a drag on a live stream would throw the viewer back to position zero.

For `getCurrentPercent()` I choose 0 in that same situation rather than a second marker value. Its result goes straight into a progress bar, and a bar resting at the start is a sensible picture of having nothing to measure. A caller that needs to tell the two apart can look at `getDuration()` or ask for a position. The comment has to state this, because the two getters deliberately differ here.

Out-of-range input is pulled to the nearest end. A drag that overshoots to 104 percent on the ten minute clip gives 600000, and -3 gives 0. The current percent is bounded as well, because an engine may report a position slightly past its duration near the end; 600040 of 600000 reads as 100 rather than a little more. Seeking to exactly 100 percent asks for the full duration, and what an engine does there stays its own business, just as with a direct `seekTo`.

The comments need some care about what the percent means. A cache percent most likely measures data, not playing time, and with a variable bitrate the two do not line up exactly. So the cache listener's comment should call the converted value an estimate. For `onBuffer` I only say which scale its percent is on, since engines may differ in what they count as buffered. I also note on the prepared listener that the percent calls are meant for use from that point, because some engines object to being asked for a duration earlier.

Nothing that exists changes its signature or its result, and no existing listener gains a method to implement. One thing still has to be checked: default methods need Java 8 language level, and on older Android API levels the build has to desugar them. It is also worth confirming that no concrete player already declares a method with one of the three names and a different return type.

A test can use a small fake player with a settable duration and position that records its `seekTo` calls. It should pin 12.5 percent of 7200000 to 900000, 33.3 percent of 600000 to 199800, and both clamped ends. With durations of 0 and -1 it should expect `POSITION_UNKNOWN`, a current percent of 0, and a percent seek that returns false with no seek recorded. A successful percent seek should return true and record exactly one call.

@@ -2,7 +2,8 @@
  * Wraps a concrete player, reachable through getPlayer, behind one interface and adds the cache
  * proxy to it. openPlay takes a url together with its cache switch. startLocalProxy and
  * startLocalProxyData start caching a url. Results come back through the nested listener
- * interfaces, and each one receives the IPlayer that raised it.
+ * interfaces, and each one receives the IPlayer that raised it. The percent calls translate
+ * between the percents those listeners report and the milliseconds that seekTo takes.
  */
 package com.veldevan.media.player.imicloud.cache.model;
 
@@ -17,10 +18,24 @@
 
 /**
  * A player that can play through the local cache proxy: the usual player calls plus starting the
- * proxy and hearing how its cache fills.
+ * proxy and hearing how its cache fills. Playback times are in milliseconds; the percent calls
+ * express them as a share of the duration.
  */
 public interface IPlayer {
 
+    /**
+     * The percent that stands for the whole duration, and the upper end of the percent calls.
+     */
+    float PERCENT_COMPLETE = 100f;
+
+    /**
+     * Returned by getPositionForPercent while there is no duration to measure against.
+     */
+    long POSITION_UNKNOWN = -1L;
+
+    /**
+     * The percent calls are meant for use from here on, once the player can tell its duration.
+     */
     interface OnPreparedListener {
         void onPrepared(IPlayer player);
     }
@@ -33,6 +48,9 @@
         void onCompletion(IPlayer player);
     }
 
+    /**
+     * The percent is a whole number on the same scale that getPositionForPercent takes.
+     */
     interface OnBufferListener {
         void onBuffer(IPlayer player, int percent);
     }
@@ -43,7 +61,9 @@
 
     /**
      * Matches IDownloadTaskListener at player level: ready carries the proxy url, progress an
-     * integer percent plus the cached bytes, and forbidden the url concerned.
+     * integer percent plus the cached bytes, and forbidden the url concerned. Passing that percent
+     * to getPositionForPercent estimates how far into the playback the cache reaches; it is only
+     * an estimate, as data and playing time need not grow evenly.
      */
     interface OnLocalProxyCacheListener {
         void onCacheReady(IPlayer player, String proxyUrl);
@@ -98,15 +118,62 @@
 
     void seekTo(long timeMs);
 
+    /**
+     * Seeks to a share of the duration. Values outside 0 to PERCENT_COMPLETE go to the nearest
+     * end. Fractions count, since one whole percent of a two hour film is already 72 seconds.
+     *
+     * @return true if a seek was asked for, false if the duration is unknown and nothing was done
+     */
+    default boolean seekToPercent(float percent) {
+        long positionMs = getPositionForPercent(percent);
+        if (positionMs == POSITION_UNKNOWN) {
+            return false;
+        }
+        seekTo(positionMs);
+        return true;
+    }
+
     void setVolume(float volume);
 
     void setSpeed(float speed);
 
     boolean isPlaying();
 
+    /**
+     * The percent calls take any value that is not above zero as an unknown duration.
+     */
     long getDuration();
 
     long getCurrentPosition();
+
+    /**
+     * The current position as a share of the duration, from 0 to PERCENT_COMPLETE. Unlike
+     * getPositionForPercent it gives 0 while the duration is unknown, so that a progress bar
+     * simply rests at its start.
+     */
+    default float getCurrentPercent() {
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float percent = (float) (getCurrentPosition() * (double) PERCENT_COMPLETE / durationMs);
+        return Math.max(0f, Math.min(percent, PERCENT_COMPLETE));
+    }
+
+    /**
+     * The playback time that a percent of the duration stands for, rounded to the millisecond.
+     * Values outside 0 to PERCENT_COMPLETE count as the nearest end.
+     *
+     * @return the time in milliseconds, or POSITION_UNKNOWN while the duration is unknown
+     */
+    default long getPositionForPercent(float percent) {
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        double clamped = Math.max(0f, Math.min(percent, PERCENT_COMPLETE));
+        return Math.round(durationMs * clamped / PERCENT_COMPLETE);
+    }
 
     /**
      * Returned as Object, so callers cast it to the concrete player type they know.
